Video names are built from a timestamp that only goes down to the second, so two videos saved within the same second get the same name, and the later one can overwrite the earlier. Code that saves a video also has to join the camera directory and the name itself, and must remember that the directory can be null. Please offer a way to get a ready target file in the camera directory that no other save will be given, or null when none can be provided. Existing name and directory results must stay as they are.

A video name today is a fixed prefix, the result of getTimeStamp() and ".mp4". The timestamp pattern is yyyyMMdd_HHmmss, so the smallest step it can express is one second. Nothing in newVideoName() looks at the disk or remembers what it handed out before. Any two calls within one second therefore return the same string, and whoever writes second writes to the first one's path.

Take two calls at 12:30:45 on 1 May 2024. Under the present lines both give the prefix followed by 20240501_123045.mp4. With the new method, the first call yields a file with exactly that name, and the second yields the same prefix followed by 20240501_123045_1.mp4. A third in the same second would end in _2.mp4. In the ordinary case, with one video per second at most, the name looks the same as it does now.

The second awkwardness is how the pieces get joined. The watermark service builds its target by concatenating getCameraDir() and newVideoName() inside a File constructor. When the directory is null, Java string concatenation turns that into a relative path starting with the word "null", which is a confusing way to fail. A method that returns a File can check the directory once and return null itself, so a caller has one plain result to test.

The simplest alternative is milliseconds in the timestamp pattern. I decide against it because it changes what getTimeStamp() and newVideoName() return, and both are public, so other code may depend on that shape. It also only makes a clash rarer. A counter appended only when a name is taken leaves the usual form alone and actually resolves the clash.

The other tempting shortcut is to loop on exists() and return the first free path. That fails in the case that matters most: two exports start together, neither has written a byte yet, and both see the name as free. createNewFile() checks and creates in one step and returns false when the file is already there, so the name is reserved the moment the method returns. The price is an empty file on disk before the video is written. A writer that opens the path normally just overwrites it, but a caller whose recording fails should delete it, and the method's comment has to say so.

I read the timestamp once, before the loop, and reuse it for every attempt. If it were read again each time, the counter and the clock could move together and give names such as a _1 in a second where nothing else was saved. The loop stops after 100 attempts, so the last name tried ends in _99. Nobody plausibly saves that many videos in one second, so reaching the limit means something is wrong, and returning null is better than looping on.

createNewFile() can throw IOException, for instance when the directory refuses the write even though the earlier checks pass. The new method catches it, logs the path and the message under the same "VeUtils" tag, and returns null. Trying the next counter value after an IOException makes no sense, since the cause is most likely the directory or the volume and not the name. So null covers three cases: no usable directory, a failed creation and no free name. A caller handles them all alike, and the last two leave their own log line.

The name now has to be put together in two situations, so I move the prefix and extension into constants and let one private helper build it from a timestamp and a counter, with 0 meaning no counter. newVideoName() goes through that helper with 0 and gives the same string as before. It still can repeat within a second, because it touches no storage, and the comment beside the timestamp format should say that. Existing callers keep compiling and keep their results; moving the watermark service to the new method is a separate step, because its handling of a null target has to be settled there.

A test should pin down that two immediate calls return different files that both exist, and that a second call in an already used second carries _1 before the extension. Since the clock may tick between calls, the test should compare the timestamps and only expect the counter when they match, or create the plain file for the current second beforehand. It should also check that the result is null when storage is not mounted, and that newVideoName() still matches the prefix, eight digits, an underscore, six digits and .mp4 with no counter.

@@ -1,6 +1,6 @@
 /*
- * Helpers for saving recorded video: the public DCIM/Camera directory, timestamped file names and
- * duration buckets.
+ * Helpers for saving recorded video: the public DCIM/Camera directory, timestamped file names,
+ * target files with a name of their own and duration buckets.
  */
 package app.filecache;
 
@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,15 @@
 
 public class VideoFileUtils {
 
+    private static final String VIDEO_NAME_PREFIX = "Biushenqi_Video_";
+
+    private static final String VIDEO_NAME_EXTENSION = ".mp4";
+
+    /**
+     * How many names newVideoFile() tries for one timestamp before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Computed once at class load, with a trailing slash so a file name can be appended directly.
      */
@@ -25,7 +35,8 @@
 
     public static String getTimeStamp() {
         // The US locale keeps the digits ASCII, giving names of the form
-        // Biushenqi_Video_yyyyMMdd_HHmmss.mp4.
+        // Biushenqi_Video_yyyyMMdd_HHmmss.mp4. Such a name repeats within one second;
+        // newVideoFile() adds a counter when it is already taken.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
@@ -58,7 +69,43 @@
     }
 
     public static String newVideoName() {
-        return "Biushenqi_Video_" + getTimeStamp()+ ".mp4";
+        return buildVideoName(getTimeStamp(), 0);
+    }
+
+    /**
+     * Creates an empty file for a new video in the camera directory. The name is reserved by
+     * creating the file, so a caller that ends up writing no video should delete it.
+     *
+     * @return the new file, or null when the directory is unavailable or no file can be created
+     */
+    public static File newVideoFile() {
+        String dir = getCameraDir();
+        if (dir == null) {
+            return null;
+        }
+
+        // All attempts share one timestamp, so the counter only grows for names really taken.
+        String timeStamp = getTimeStamp();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(dir, buildVideoName(timeStamp, i));
+            try {
+                // Checks and creates in one step; false means the name is already taken.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                Logger.logFormat("VeUtils", " create file failed %s", file.getAbsolutePath() + " " + e.getMessage());
+                return null;
+            }
+        }
+
+        Logger.logFormat("VeUtils", " no free video name for %s", timeStamp);
+        return null;
+    }
+
+    private static String buildVideoName(String timeStamp, int counter) {
+        String suffix = counter == 0 ? "" : "_" + counter;
+        return VIDEO_NAME_PREFIX + timeStamp + suffix + VIDEO_NAME_EXTENSION;
     }
 
     public static String getDurationRange(long duration) {
